An item in the data type dictionary can leave out a child element such as CLength or Table and get a default value. Writing the same element empty breaks loading instead. A comment in the middle of an element's text also silently cuts the text short.

Dictionary authors should be able to keep every element in place and leave unused ones empty. An element that is empty or holds only white space should count as left out, and an element's text should be read whole. An item child that contains another element should be reported as an invalid dictionary.

Each child element of an Item is handled the same way today: once the start tag is seen, the code asks the reader for the next event and calls asCharacters().getData() on it. That works only when the very next event is text, and when that one event holds all of the text. The comment above the Name case already admits the first half of this: an empty element is followed by its end tag, and asCharacters then throws.

The consequence is an odd asymmetry. The comment at the Item end tag says that a child which is left out keeps its default of 0, null or false, so an item without CLength is perfectly acceptable. An item with an empty CLength says the same thing to a human reader, yet it ends in a ClassCastException. That is a runtime exception, and I expect it to escape uncaught, much as the comment in the Sequence case says NumberFormatException does.

The second weakness is quieter. StAX delivers a comment as its own event, so text with a comment inside it arrives in pieces. Only the first piece is ever assigned. The parser is also free to split text at CDATA sections or character references unless it is told to join adjacent text, so a name containing an ampersand is probably at risk too, depending on the parser in use.

Both weaknesses come from equating one event with one element's text, so I want a single private helper that owns that step. XMLEventReader already offers getElementText, which starts from the start tag just returned, gathers all text up to the matching end tag, and skips comments. The helper, readItemText, calls it and returns null when the result is empty or only white space. Each case then decides what null means for its own variable.

I could peek at the next event and skip the read when it is not text. That would cure the plain empty element, but text split by a comment would still be cut, and text that comes after a leading comment would be skipped altogether. Switching the input factory to coalescing mode would join adjacent text, but it does not make an empty element produce a text event, so the crash would remain. Reading the whole element answers both needs at once.

For the string values the translation is direct. Name, CLength and DT take whatever the helper returns, and null is the default that the Item end tag comment describes. For Sequence, MinLength and MaxLength I only call parseInt when there is text, so the int variable is left alone. Table is guarded the same way, so an empty Table leaves the array unset instead of trying to split nothing.

Optional needs a little more thought, because its test has two outcomes and the wrong one would be easy to pick. Only R marks an item required, and any other text makes it optional. If an empty element fell into the other branch, it would turn the item optional, while leaving the element out gives false. So null has to join R in the branch that sets bOptional to false.

Take an item with Sequence 2, an empty MinLength and an empty CLength. Under the present lines Sequence gives 2, then the MinLength case receives the end tag as its next event and asCharacters throws, so no item is built. Under the new lines the helper returns null for both empty elements, iMinLength stays 0, strCLength is null, and the item is built with sequence 2.

Take a Name whose content is the word Street, then a comment, then a space and the word Address. At present strName becomes Street, because that is the first text event, and the rest is never assigned to it. With the helper strName becomes Street Address. A Table text of 3_7 still gives the array {3, 7}, since the split and the parsing are the same once there is text to work on.

White space deserves a deliberate choice. An XML formatter can easily turn an empty element into one that holds a line break, and today that makes parseInt throw for the numeric elements and gives the string elements a meaningless blank value. I treat it as empty. I do not trim text that has real content, though: a Name with a leading space keeps it, and a Sequence with a space before the digit still fails in parseInt. Cleaning up values is a separate question from recognising an absent one.

Reading to the end tag has two side effects. The main loop no longer receives the end tags of these children, which is probably harmless because the item is assembled at the Item end tag; I still want to check that no other branch waits for them. Also, getElementText throws XMLStreamException if it meets a nested element. A child whose text is followed by another element may have slipped through before, but that shape is not a sensible dictionary, and the stream exception should reach callers as an invalid dictionary error. The reader class that calls populate passes it a URL connection's stream and acts on the boolean result, and neither of those is affected.

Tests should pin the equivalence first: an item with every child empty should produce the same values as an item with no children, including the not-optional flag and the null table. Beyond that I would cover a numeric element holding only a line break, an element holding only a comment, a name interrupted by a comment, and a nested element being refused. One ordinary item with 3_7 as its table and O as its optional mark should guard the existing behaviour, and a non-numeric Sequence should still raise NumberFormatException.

@@ -130,69 +130,75 @@
 								}
 								break;
 							case Name:
-								// The text is taken from the very next event, so an empty element,
-								// whose next event is its end tag, makes asCharacters throw.
-								if(bflag == true && reader.hasNext())
-								{
-									event = reader.nextEvent();
-									strName = event.asCharacters().getData();
+								// An empty element gives null here, the same value as an element
+								// that is left out.
+								if(bflag == true && reader.hasNext())
+								{
+									strName = readItemText(reader);
 								}
 								break;
 							case Sequence:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strSequence = event.asCharacters().getData();
+									strSequence = readItemText(reader);
 									// A non-numeric Sequence makes parseInt throw
 									// NumberFormatException, which is not caught here; MinLength
-									// and MaxLength behave the same way.
-									intSequence = Integer.parseInt(strSequence);
+									// and MaxLength behave the same way. An empty one keeps the
+									// default.
+									if(strSequence != null)
+									{
+										intSequence = Integer.parseInt(strSequence);
+									}
 								}
 								break;
 							case MinLength:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strLength = event.asCharacters().getData();
-									iMinLength = Integer.parseInt(strLength);
+									strLength = readItemText(reader);
+									if(strLength != null)
+									{
+										iMinLength = Integer.parseInt(strLength);
+									}
 								}
 								break;
 							case MaxLength:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strLength = event.asCharacters().getData();
-									iMaxLength = Integer.parseInt(strLength);
+									strLength = readItemText(reader);
+									if(strLength != null)
+									{
+										iMaxLength = Integer.parseInt(strLength);
+									}
 								}
 								break;
 							case CLength:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strCLength = event.asCharacters().getData();
+									strCLength = readItemText(reader);
 								}
 								break;
 								
 							case DT:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strDT = event.asCharacters().getData();
+									strDT = readItemText(reader);
 								}
 								break;
 							
 							case Table:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strTable = event.asCharacters().getData();
-									// Table numbers are joined by underscores, so the text 3_7
-									// gives the array {3, 7}.
-									String[] arrTable = strTable.split("_");
-									intTable = new int[arrTable.length];
-									for(int i=0;i<arrTable.length;i++)
-									{
-										intTable[i] = Integer.parseInt(arrTable[i]);
+									strTable = readItemText(reader);
+									if(strTable != null)
+									{
+										// Table numbers are joined by underscores, so the text 3_7
+										// gives the array {3, 7}.
+										String[] arrTable = strTable.split("_");
+										intTable = new int[arrTable.length];
+										for(int i=0;i<arrTable.length;i++)
+										{
+											intTable[i] = Integer.parseInt(arrTable[i]);
+										}
 									}
 								}
 								break;
@@ -200,11 +206,11 @@
 							case Optional:
 								if(bflag == true && reader.hasNext())
 								{
-									event = reader.nextEvent();
-									strOptional = event.asCharacters().getData();
-									// Only R, in any case, marks the item required; any other
-									// text, such as O, makes it optional.
-									if(strOptional.equalsIgnoreCase("R"))
+									strOptional = readItemText(reader);
+									// R, in any case, marks the item required, and so does an
+									// empty element, as if it were left out; any other text,
+									// such as O, makes it optional.
+									if(strOptional == null || strOptional.equalsIgnoreCase("R"))
 									{
 										bOptional = false;
 									}
@@ -225,8 +231,8 @@
 							if(bflag == true)
 							{
 								// The item is built only at the Item end tag, so its children may
-								// come in any order, and a child that is left out keeps its
-								// default of 0, null or false.
+								// come in any order, and a child that is left out or empty keeps
+								// its default of 0, null or false.
 								objComponentItem = new ComponentItem(strName, intSequence, iMinLength, iMaxLength, strCLength, strDT);
 								objComponentItem.setOptional(bOptional);
 								objComponentItem.setTableNo(intTable);
@@ -287,6 +293,26 @@
 	}
 	
 	/**
+	 * Reads the whole text of the element whose start tag was just read, and moves the reader past
+	 * its end tag.
+	 *
+	 * @param reader the reader
+	 * @return the text, or null if the element is empty or holds only white space
+	 * @throws XMLStreamException if the element contains another element or cannot be read
+	 */
+	private String readItemText(XMLEventReader reader) throws XMLStreamException
+	{
+		// getElementText skips comments and joins text that the parser delivers in pieces.
+		String strText = reader.getElementText();
+		if(strText.trim().length() == 0)
+		{
+			return null;
+		}
+		// Text with content is returned as it stands, surrounding white space included.
+		return strText;
+	}
+	
+	/**
 	 * Gets the value attribute.
 	 *
 	 * @param attrNode the attr node
